The three soft glows in the ambient backdrop (cyan, violet and the travelling pearl) are each written out in full, with the center and radius given twice: once for the gradient and once for the circle it fills. The two must match, or a glow gets cut off with a visible edge instead of fading out, yet nothing enforces that. Each glow should state its position, size and colors only once, and fading to transparent at the edge should hold for all of them by construction. The rendered picture must stay exactly as it is today.

The backdrop draws three glows, and all three have the same shape in code. Each one is a `drawCircle` whose brush is a `Brush.radialGradient` over three colors, the last being `Color.Transparent`. The gradient takes a center and a radius, and the circle then takes a center and a radius as well. In every case the second pair repeats the first pair literally: `Offset(widthPx * 0.85f, heightPx * 0.15f)` appears twice for the cyan glow, `widthPx * 0.6f * glowIntensity` twice for the violet one, and `70f` twice for the pearl.

That repetition carries a rule that the code does not express. The comment above the `Canvas` states it in words: the gradient radius equals the drawn radius, so each glow fades fully to transparent at its edge. The rule is true now only because somebody typed the same expression twice, and anyone tuning the look has to remember to change both copies.

The failure is easy to work out. Take a 400px-wide canvas with `glowIntensity` at 0.5, where the cyan radius is 400 * 0.55 * 0.5 = 110px. If someone shrinks only the circle's factor to 0.45, the circle becomes 90px while the gradient still runs out to 110px. The middle color sits at 55px with alpha 0x08, so at 90px the alpha is still roughly 3 out of 255. The glow would then stop at a faint hard rim instead of vanishing, and the compiler would accept it without complaint.

The opposite mistake is quieter. If the circle is larger than the gradient, the area beyond the gradient is filled with its last color, which is transparent, so the extra size does nothing and the person tuning it wonders why. A center changed in one place only is worse, because the circle then cuts the gradient off unevenly. All of these go away once there is a single center and a single radius per glow.

So I want one private helper, `drawGlow`, written as an extension on `DrawScope`, which takes a center and a radius and hands both to the gradient and to the circle. It has to be an extension on that type because `drawCircle` is a member of the drawing scope, and this way the calls inside the `Canvas` block read just like the `drawCircle` calls they stand in for. It needs one new import, `DrawScope`, which lives in the same package as the `Stroke` import that is already there.

A lighter option would be to leave the `drawCircle` calls alone and put each center and radius in a local value. That would remove the repeated expressions, but the three brush constructions would remain, and each call would still be free to pass different values to the brush and to the circle. It makes the mistake less likely without ruling it out. The helper costs about the same number of lines and makes a mismatch impossible to write at the call site.

The next question is what the helper should accept for colors. Passing the whole list would be the most general choice, but every glow here has exactly two visible colors followed by `Color.Transparent`, and that last entry is the other half of the fading rule. I therefore take two parameters, `coreColor` and `haloColor`, and let the helper add the transparent stop itself. A future glow cannot forget it, and the names say what each color is for. If a glow with more stops is ever wanted, the signature can change then.

Applying this to the cyan glow with the same 400px width and intensity 0.5, the present lines build a gradient with radius 110px and a circle with radius 110px, both centered at x = 340. The new call computes 400 * 0.55 * 0.5 once, passes 110px along, and the helper uses it for both. The color list is again 0x1806B6D4, 0x0838BDF8 and transparent, in that order, so the stops fall at 0, 55 and 110px as before.

The violet glow on a 400x800 canvas at intensity 0.75 behaves the same way: its center is (60, 176) and its radius is 400 * 0.6 * 0.75 = 180px, both before and after. The pearl keeps its fixed 70px radius and its center at `pearlX` and `pearlY`. Its present call passes the color list positionally while the other two name the argument, but both forms reach the same `radialGradient` overload, so unifying them changes nothing.

One naming detail deserves care. `DrawScope` has its own `center` property, the middle of the canvas, and the helper has a parameter with the same name. Inside the function the parameter takes precedence over the receiver's property, so `center` means the glow's position there. I give the parameter no default, because `drawCircle` falls back to the canvas center when none is given, and a glow silently jumping to the middle would be a confusing result. With no default, leaving it out fails to compile.

The animated values still behave as they should. `glowIntensity` is read while evaluating the arguments of `drawGlow`, and those calls sit in the draw block, so each animation frame still redraws with the current value. Each corner glow now reads it once instead of twice, which cannot matter within one draw pass. Each glow still creates one color list and one brush per frame, so there is no extra allocation either.

The thin ring stays a plain `drawCircle`. It is a stroked outline in a single color, with no gradient and nothing to fade, so pushing it through the same helper would only add parameters that the glows do not need. The comment above the `Canvas` does need to change: it presents the matching radii as a property of the corner glows alone, and it says that the glows' radii are all fractions of the canvas, which the pearl's 70px is not. I reword it to limit the scaling claim to the corner glows and to point at `drawGlow` for the fade.

The helper is private, so nothing outside gains a new name to depend on. For a test, the useful check is a screenshot comparison on a fixed canvas size with the animation clock held at a known time, which should match pixel for pixel before and after. Sampling a pixel just inside a glow's edge and confirming that the glow contributes almost nothing there would pin down the fading rule itself. Such a sample has to be taken where the glows do not overlap, since the corner glows can reach into each other at high intensity.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.cos
 import kotlin.math.sin
@@ -57,9 +58,8 @@
         label = "pearl_glow"
     )
 
-    // The glows' positions and radii are fractions of the canvas, so they scale with it; the
-    // corner glows' gradient radius always equals the drawn radius, so each fades fully to
-    // transparent at its edge.
+    // The corner glows' positions and radii are fractions of the canvas, so they scale with it.
+    // Every glow goes through drawGlow, which fades it fully to transparent at its edge.
     Canvas(modifier = modifier.fillMaxSize()) {
         // Worked example: on a 400px-wide canvas at intensity 0.5, the cyan glow's radius is 400 *
         // 0.55 * 0.5 = 110px, growing to 165px at intensity 0.75.
@@ -67,33 +67,19 @@
         val heightPx = size.height
 
         // 1. Cyan light source (top right)
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(
-                    Color(0x1806B6D4),
-                    Color(0x0838BDF8),
-                    Color.Transparent
-                ),
-                center = Offset(widthPx * 0.85f, heightPx * 0.15f),
-                radius = widthPx * 0.55f * glowIntensity
-            ),
-            radius = widthPx * 0.55f * glowIntensity,
-            center = Offset(widthPx * 0.85f, heightPx * 0.15f)
+        drawGlow(
+            coreColor = Color(0x1806B6D4),
+            haloColor = Color(0x0838BDF8),
+            center = Offset(widthPx * 0.85f, heightPx * 0.15f),
+            radius = widthPx * 0.55f * glowIntensity
         )
 
         // 2. Violet light source (top left)
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(
-                    Color(0x15D946EF),
-                    Color(0x068B5CF6),
-                    Color.Transparent
-                ),
-                center = Offset(widthPx * 0.15f, heightPx * 0.22f),
-                radius = widthPx * 0.6f * glowIntensity
-            ),
-            radius = widthPx * 0.6f * glowIntensity,
-            center = Offset(widthPx * 0.15f, heightPx * 0.22f)
+        drawGlow(
+            coreColor = Color(0x15D946EF),
+            haloColor = Color(0x068B5CF6),
+            center = Offset(widthPx * 0.15f, heightPx * 0.22f),
+            radius = widthPx * 0.6f * glowIntensity
         )
 
         // 3. Orbiting bright pearl (small traveling glowing node on a flattened ellipse)
@@ -109,18 +95,11 @@
         val pearlY = heightPx * 0.12f + (pearlRadius * 0.45f * sin(angleRad)).toFloat()
 
         // Core pearl node
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf(
-                    Color(0x4010B981),  // Core pearl radiance
-                    Color(0x1510B981),  // Softened corona
-                    Color.Transparent
-                ),
-                center = Offset(pearlX, pearlY),
-                radius = 70f
-            ),
-            radius = 70f,
-            center = Offset(pearlX, pearlY)
+        drawGlow(
+            coreColor = Color(0x4010B981),  // Core pearl radiance
+            haloColor = Color(0x1510B981),  // Softened corona
+            center = Offset(pearlX, pearlY),
+            radius = 70f
         )
 
         // Thin ring around the orbit center
@@ -132,3 +111,25 @@
         )
     }
 }
+
+/**
+ * Draws a soft round glow that runs from [coreColor] in the middle through [haloColor] to
+ * transparent. The gradient and the circle it fills share [center] and [radius], so the glow
+ * always fades out exactly at its edge.
+ */
+private fun DrawScope.drawGlow(
+    coreColor: Color,
+    haloColor: Color,
+    center: Offset,
+    radius: Float
+) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(coreColor, haloColor, Color.Transparent),
+            center = center,
+            radius = radius
+        ),
+        radius = radius,
+        center = center
+    )
+}
